On the second password-recovery screen the reset can only be submitted by tapping the confirm button. A user who finishes typing the new password and presses the keyboard's Done or Enter key gets no response, and has to close the keyboard and find the button. Pressing Done or Enter in the new-password field should submit the form, with the same checks and messages as the button.

Today `bindClick` attaches one listener, to `R.id.forget_button`, and all the submit logic sits inside that anonymous `onClick`. It checks the SMS code first: empty, or length other than 4, shows `error_msgcode_format`. Then it checks the new password: empty, shorter than 6 or longer than 18, shows `pwd_set`. Only after both pass does it call `forgetPwd()`. Nothing listens on `forgetPwdView`, the last field on the screen. A Done or Enter press there therefore does nothing useful: no validation and no request.

I will move the body of that `onClick` into a private method that runs the same two checks in the same order and then calls `forgetPwd()`. The button listener calls that method, and a new `TextView.OnEditorActionListener` on `forgetPwdView` calls it as well. I prefer this to calling `findViewById(R.id.forget_button).performClick()` from the editor listener. `performClick` ties the keyboard path to the button's listener and makes it depend on a click sound and accessibility event for an action the user never performed. A shared method keeps one copy of the validation and keeps the toasts identical on both paths.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. Which action the soft keyboard reports depends on the field's `imeOptions` in the layout, which still has to be checked, but Done is the usual default for the last single-line field. Hardware keyboards and some soft keyboards send `IME_ACTION_UNSPECIFIED` together with a key event instead. So I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The down check matters: the up event arrives too, and without it one Enter press would send two reset requests. When the listener handles the action it returns true, so the keyboard stays open if a toast reports bad input and the user can correct it straight away. Any other action returns false and keeps the default behaviour. The listener uses `forgetPwdView`, so `bindView` must have run before `bindClick`. It probably does, since `onCreate` calls them in that order. `KeyEvent` and `EditorInfo` need imports.

For example, with code "1234" and password "abc", pressing Done today shows nothing. With the new lines it shows the `pwd_set` toast, because 3 is below 6. With code "12" and any password, Done now shows `error_msgcode_format` and stops there. With code "1234" and password "abcdef", Done now calls `forgetPwd()`, which sends the MD5 of the password, the code and the phone, exactly as a button tap does. The button path is unchanged in every case.

A Robolectric test in the existing account test should put "1234" and "abcdef" into the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view. It should assert that a request goes out the same way it does after clicking `forget_button`. It should also check that a short password triggers the same toast on both paths, and that an Enter `ACTION_UP` event alone does not submit.

@@ -15,7 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,23 +167,39 @@
         findViewById(R.id.forget_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The checks run in order and stop at the first failure: first the code must be
-                // exactly 4 characters, then the password must be 6 to 18 characters inclusive.
-                if (TextUtils.isEmpty(forgetCodeView.getText()) || forgetCodeView.getText().length() != 4) {
-                    ToastUtils.toastShowShort(ForgetPwdNextActivity.this, getString(R.string.error_msgcode_format));
-                    return;
+                submitForget();
+            }
+        });
+
+        // 在密码输入框按键盘“完成”或回车也直接提交
+        forgetPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForget();
+                    return true;
                 }
-
-                if (TextUtils.isEmpty(forgetPwdView.getText()) || forgetPwdView.getText().length() < 6 || forgetPwdView.getText().length() > 18) {
-                    ToastUtils.toastShowShort(ForgetPwdNextActivity.this, getString(R.string.pwd_set));
-                    return;
-                }
-
-                forgetPwd();
-
+                return false;
             }
         });
+    }
+
+    private void submitForget(){
+        // The checks run in order and stop at the first failure: first the code must be
+        // exactly 4 characters, then the password must be 6 to 18 characters inclusive.
+        if (TextUtils.isEmpty(forgetCodeView.getText()) || forgetCodeView.getText().length() != 4) {
+            ToastUtils.toastShowShort(ForgetPwdNextActivity.this, getString(R.string.error_msgcode_format));
+            return;
+        }
+
+        if (TextUtils.isEmpty(forgetPwdView.getText()) || forgetPwdView.getText().length() < 6 || forgetPwdView.getText().length() > 18) {
+            ToastUtils.toastShowShort(ForgetPwdNextActivity.this, getString(R.string.pwd_set));
+            return;
+        }
+
+        forgetPwd();
     }
 
     /**
